When a location request is made but no fix ever arrives (GPS on indoors, say), the background task blocks in the looper forever. It holds an executor thread and keeps the listener registered. The request should give up after a bounded wait, stop listening and end the task.

Today findLocation prepares a looper, calls requestSingleUpdate with a null looper so the callback lands on this thread, and then blocks in Looper.loop. The only things that end that loop are onLocationChanged quitting it, or the else branch that quits at once when neither provider is usable. If a provider is enabled and permitted but never produces a fix, nothing quits the loop. The runnable on the dispatcher's executor never returns, that thread stays occupied, and the LocationManager keeps the listener registered indefinitely.

I want a timeout on the same looper. A Handler bound to Looper.myLooper() and a postDelayed runnable fit naturally here, because the code already relies on this looper for delivery. The timeout callback then runs on the same thread as onLocationChanged, so the two are serialized and cannot race. The callback calls mLocationMgr.removeUpdates(this) so no late fix is delivered, and then quits the looper. I schedule it right after the Criteria setup and before the provider checks. Looper.quit discards pending messages, so if the else branch quits immediately or onLocationChanged quits first, the timeout is dropped and never fires. That is simpler than scheduling it only in the two request branches. I keep the wait as a local constant of 60 seconds, because this is the one place that needs it. The only new import is android.os.Handler.

Edge cases: anything the timeout runnable throws surfaces inside Looper.loop, which is still inside the existing catch-all, so it is only logged, as other failures are. When the wait times out, no new-location event is sent, which matches today's behaviour where no event is ever sent in that situation. A successful fix still sends the event and quits exactly as before.

Example: GPS is permitted and enabled but no fix comes. Today the task stays in Looper.loop without end. With the new lines, after 60000 ms it logs the timeout, unregisters the listener, and Looper.loop returns, so the task finishes. If a fix comes after 5 seconds, the event is sent and quit clears the pending timeout. A test should pin down both outcomes, and also that the timeout never fires after the no-provider quit.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.weldevex.dylogger.DYLogger;
@@ -143,6 +144,19 @@
 			final Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
+			// Give up if no fix arrives in time, so the task does not hold its thread forever.
+			// Any quit of this looper (fix found or no provider) discards this pending timeout.
+			final long locationTimeoutMs = 60 * 1000;
+			final Looper looper = Looper.myLooper();
+			new Handler(looper).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DYLogger.d("Location: timed out waiting for a location fix");
+					mLocationMgr.removeUpdates(DYLocationHandler.this);
+					looper.quit();
+				}
+			}, locationTimeoutMs);
+
 			// GPS is tried first when fine permission exists and GPS is enabled, then network when
 			// coarse permission exists and network is enabled.
 			if ((DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION)) &&
